The builder keeps a set of start versions that do not require a migration, but nothing can ever put a version into it, so a caller cannot say "if the database is found at version N, recreate it instead of migrating". Callers need a way to declare such start versions. The builder must also refuse a version that is both covered by an added migration and marked for recreation, in whichever order the two calls are made, because that combination makes it ambiguous what should happen. A rejected call must leave the builder unchanged.

Today `DatabaseBuilder` creates `migrationsNotRequired` as an empty `LinkedHashSet` in the constructor, and nothing in the class ever adds to it. The only mutator that deals with versions is `addMigrations`. It lazily creates `migrationVersions` and puts each migration's `startVersion` and `endVersion` into it. It then hands a copy of the array to `migrationContainer`. So the builder can describe a migration path, but it cannot describe the opposite wish: "for these starting versions, throw the data away and recreate". The field that would hold that wish is dead weight.

I want a public method that takes start versions as varargs, matching the varargs style of `addMigrations`, and records them in `migrationsNotRequired`. I will call it `fallbackToDestructiveMigrationFrom`, since that name says which versions it applies to and what happens. I am not touching `requireMigration`. That flag is a blanket switch, while the per-version set is narrower, and mixing the two would change a default that other code probably reads.

The real substance is consistency. Suppose version 2 is the end of a 1→2 migration and also a declared destructive start. Then it is unclear whether a database at 2 gets migrated onward or wiped. One option is to check this once, at the point where the database is finally built. But the builder has no build step, and I should not invent one here. So each of the two methods checks against what the other has already recorded, and the result does not depend on call order. `addMigrations` looks up every `startVersion` and `endVersion` in `migrationsNotRequired`. The new method looks up every given version in `migrationVersions`, which already holds both ends of every added migration. That set is null until the first `addMigrations` call, so the lookup has to tolerate null.

Failure must not leave half a change behind. In `addMigrations` the checks run in a loop of their own, before the `migrationVersions == null` branch. A rejected call therefore neither creates the set, nor records any version, nor reaches `migrationContainer.addMigrations`. The new method also validates every version first and only then adds them all. A conflict is reported with `IllegalArgumentException`, because the arguments contradict earlier configuration. The message names the offending version, and for a migration it names both ends as well.

Take migrations 1→2 and 2→3 first, then a destructive start of 4. Under the current lines there is no way to express the second call at all. Under the new lines `migrationVersions` is {1, 2, 3} and `migrationsNotRequired` becomes {4}. Now take the same migrations followed by a destructive start of 1. The new method throws because 1 is in `migrationVersions`, and `migrationsNotRequired` stays empty. In the reverse order, a destructive start of 2 is accepted first. A later `addMigrations` with 1→2 then throws, because its end version 2 is in `migrationsNotRequired`. In that case `migrationVersions` stays null, since the check runs before the set is created.

Existing behaviour is preserved whenever `migrationsNotRequired` is empty, which is every case today unless some other code writes to the public field directly. One caller builds "app.db", adds 1→2 and 2→3, and expects {1, 2, 3} in `migrationVersions` and the matching container entries. The new loop finds nothing in the empty set and falls through to the unchanged recording code. An empty `addMigrations` call still creates the set and still passes an empty copy, so the Javadoc stays true, and I only append a sentence about the new rejection. An empty call to the new method does nothing. Duplicate versions in one call collapse in the set.

Comments have to follow the change. The class header describes the builder's responsibilities and should mention the new method and the mutual rejection. The `migrationsNotRequired` field gets a short Javadoc saying what it holds and the invariant it keeps. The `addMigrations` Javadoc gains a sentence about when it throws.

A test should pin down both orders of conflict. It should check that an end version counts as a conflict and not only a start version. It should also check that after a rejected call the sets and the container are exactly what they were before. A further case should confirm that unrelated versions, such as 4 after 1→2 and 2→3, are accepted and land in `migrationsNotRequired` in insertion order.

@@ -2,7 +2,8 @@
  * Collects the settings for opening a named database, including callbacks, type converters,
  * migration specs, executors and flags. addMigrations records each migration's start and end
  * versions in a lazily created set. It then hands a copy of the migration array to the migration
- * container.
+ * container. fallbackToDestructiveMigrationFrom records start versions that may be recreated
+ * instead of migrated, and both methods reject a version that the other has already claimed.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 	public final ArrayList migrationSpecs;
 	public boolean requireMigration;
 	public final MigrationContainer migrationContainer;
+	/**
+	 * Start versions for which the database may be recreated instead of migrated. None of them
+	 * may also be the start or end version of an added migration.
+	 */
 	public final LinkedHashSet migrationsNotRequired;
 	/**
 	 * Stays null until the first addMigrations call creates it.
@@ -48,8 +53,17 @@
 	/**
 	 * For example, migrations 1 to 2 and 2 to 3 leave versions {1, 2, 3}, because the shared
 	 * version 2 is stored once. An empty call still creates the set and passes an empty copy.
+	 * A migration that starts or ends at a destructive fallback start version rejects the whole
+	 * call before anything is recorded.
 	 */
 	public final void addMigrations(ji5... migrations) {
+		for (ji5 migration : migrations) {
+			if (migrationsNotRequired.contains(migration.startVersion)
+					|| migrationsNotRequired.contains(migration.endVersion)) {
+				throw new IllegalArgumentException("Migration from " + migration.startVersion + " to "
+						+ migration.endVersion + " uses a version marked as a destructive fallback start version");
+			}
+		}
 		if (migrationVersions == null) {
 			migrationVersions = new HashSet();
 		}
@@ -65,4 +79,21 @@
 		ji5[] copied = Arrays.copyOf(migrations, migrations.length);
 		migrationContainer.addMigrations(copied);
 	}
+
+	/**
+	 * Allows the database to be recreated instead of migrated when it is found at one of the
+	 * given start versions. A version already used by an added migration rejects the whole call
+	 * before anything is recorded.
+	 */
+	public final void fallbackToDestructiveMigrationFrom(int... startVersions) {
+		for (int startVersion : startVersions) {
+			if (migrationVersions != null && migrationVersions.contains(startVersion)) {
+				throw new IllegalArgumentException("Version " + startVersion
+						+ " is used by an added migration and cannot be a destructive fallback start version");
+			}
+		}
+		for (int startVersion : startVersions) {
+			migrationsNotRequired.add(startVersion);
+		}
+	}
 }
